A host screen has no clean way to learn that the speed test in a chat message has finished, or what it measured. The view parses ping, download and upload values, and it switches to the error child on failure. Its internal listener knows when the finished result arrives for the bound chat, but it tells nobody. Callers would have to read the text views or re-parse the body themselves. A host should be able to register interest, receive the final values and whether the test failed, and read the latest values at any time.

Today the view has two routes for data. When the chat is bound, setMessage(Chat) stores the chat and parses its body. When setCallback is called with null, it registers an anonymous ExternalCommsListener. That listener compares the incoming rowId with the bound chat's row id, parses matching messages, and unregisters itself when isFinished is true. Parsing splits the body into lines, then splits each line on colons. An ERROR key flips to child 1 and stops parsing. Any other key flips to child 0, and ping, download, upload and progress are pushed into their views. The parsed values live only in the text views and the progress bar, and nothing is left behind when the finished result lands.

That is the gap. The place that knows the test is over is the isFinished branch inside the internal listener, and it only removes the listener. A screen hosting this view might want to enable a retry button, log the outcome or move on to another step. To do that it would have to scrape WelraroTextView contents or duplicate the "key: value" parsing. Neither is something a caller should depend on.

I want the view to keep the last parsed ping, download and upload strings and a failed flag. It should expose them through plain getters, and it should offer a small nested listener interface that is called once with those values when the internal listener receives the finished result for the bound chat. The strings stay exactly as trimmed from the body, for example "12 ms". I do not convert units or numbers, because the body format belongs to whoever produces it, and the view already shows these strings verbatim.

I considered reusing ExternalCommsListener itself, or firing from the callback the caller passes to setCallback. That interface carries a raw message and rowId. Using it would push parsing back onto the host, and the non-null path hands the caller's own listener straight to ExternalCommsListenerUtils without the view ever seeing its results. So the notification can only come from the internal path, where the view both parses and sees isFinished. I document that limit in the interface Javadoc and in the setCallback comment, rather than pretending the non-null path reports completion. The SpeedTestViewHolder binding calls setMessage(chat), then setCallback(listener), then returns getCallback(). None of that changes: no signature moves, and the internal listener still assigns the callback field only when a result arrives.

State has to be reset when a new chat is bound. Views are recycled in a list, so setMessage(Chat) clears the three stored values to null and the failed flag to false before parsing the new body. Otherwise a recycled view would report the previous message's download figure. Values that never appear in any body stay null, and the notification passes them as null. I say this in the interface Javadoc so hosts check for it.

The failed flag follows the flipper exactly. Where the parser flips to child 1 it sets failed to true, and where it flips back to child 0 it sets failed to false. The flag therefore always describes what the user is looking at. This also covers the case where the body switches from an error back to results in a later message.

Inside the switch, each of the ping, download and upload cases records the value next to its setText call. The progress case stays as it is. A fraction scaled by 100 and truncated is an internal detail of the bar, and a host asking for results cares about the three measurements and the outcome.

Ordering matters in the finished branch. I unregister the listener first and notify afterwards. If the host reacts by rebinding or calling setCallback again, it then does not see our stale listener still registered. The notification goes through a private helper that checks for a null listener. The getters and the notification read the same fields, so a host that prefers polling sees the same values as one that listens.

Threading does not change. The listener already calls setMessage, which touches views from whatever thread delivers onResult. The new notification runs on that same thread, right after the last parse. A host that already lives with the view's text updates can live with this callback.

Take a finished result with body "ping: 12 ms\ndownload: 40 Mbps" for the bound chat. Today the two views show "12 ms" and "40 Mbps", the listener unregisters, and the host learns nothing. Afterwards the same views update, and the listener receives ping "12 ms", download "40 Mbps", upload null and failed false. Now take a finished body "ERROR: timeout" after earlier results set ping to "12 ms". Today the flipper shows child 1 and parsing returns. Afterwards it does the same, failed becomes true, and the notification carries the earlier "12 ms" together with failed true. The host can then show partial figures or ignore them.

The class header describes what the view shows and how the body is parsed, so I extend it by one sentence about the completion notification and stored values. The setCallback Javadoc gains a sentence saying that only the null path notifies. No other comment becomes false. The parsing comment about ERROR and ignored keys still holds.

A test should bind a chat, register the finished listener, call setCallback(null), and deliver a non-finished result followed by a finished one with a matching rowId. It should assert exactly one notification, carrying the values from the last parse. A result with a different rowId must not notify. A finished ERROR body must report failed true. Rebinding with setMessage(Chat) must clear the getters to null and false.

@@ -2,7 +2,8 @@
  * Shows speed-test results for a chat message: ping, download and upload values, a progress bar,
  * and a flipper whose child 0 holds the results and child 1 an error. The body is a set of "key:
  * value" lines, parsed when setMessage(Chat) is called and when a matching result arrives through
- * the listener that setCallback registers.
+ * the listener that setCallback registers. The last parsed ping, download and upload values and
+ * whether an error is shown can be read back, and a finished listener hears about the final result.
  */
 package ai.welraro.android.sdk.widget;
 
@@ -36,6 +37,25 @@
 
     private Chat chat;
 
+    private OnSpeedTestFinishedListener finishedListener;
+
+    private String lastPing;
+
+    private String lastDownload;
+
+    private String lastUpload;
+
+    private boolean failed;
+
+    /**
+     * Notified once when the internal listener registered by setCallback(null) receives the
+     * finished result for the bound chat. Values not reported by any parsed line are null; failed
+     * is true when the error child is shown.
+     */
+    public interface OnSpeedTestFinishedListener {
+        void onSpeedTestFinished(String ping, String download, String upload, boolean failed);
+    }
+
     public WelraroSpeedTestView(Context context) {
         super(context);
     }
@@ -46,6 +66,30 @@
 
     public long getChatId() {
         return chatId;
+    }
+
+    public OnSpeedTestFinishedListener getOnSpeedTestFinishedListener() {
+        return finishedListener;
+    }
+
+    public void setOnSpeedTestFinishedListener(OnSpeedTestFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
+    public String getPingValue() {
+        return lastPing;
+    }
+
+    public String getDownloadValue() {
+        return lastDownload;
+    }
+
+    public String getUploadValue() {
+        return lastUpload;
+    }
+
+    public boolean isFailed() {
+        return failed;
     }
 
     @Override
@@ -63,7 +107,8 @@
      * registered instead; it applies results whose rowId matches the bound chat and unregisters
      * itself once a matching result is finished. setMessage(Chat) must run before results arrive,
      * since the listener reads chat. The callback field holds that listener only after its first
-     * result.
+     * result. Only this internal listener notifies the OnSpeedTestFinishedListener, after it
+     * unregisters itself.
      */
     public void setCallback(ExternalCommsListener callback) {
         if(callback != null) {
@@ -77,7 +122,10 @@
                     WelraroSpeedTestView.this.callback = this;
                     if(WelraroSpeedTestView.this.chat.getChatModel().getRowId() == rowId) {
                         setMessage(message);
-                        if(isFinished) ExternalCommsListenerUtils.removeCommsListener(this);
+                        if(isFinished) {
+                            ExternalCommsListenerUtils.removeCommsListener(this);
+                            notifyFinished();
+                        }
                     }
                 }
             });
@@ -90,7 +138,17 @@
 
     public void setMessage(Chat chat) {
         this.chat = chat;
+        this.lastPing = null;
+        this.lastDownload = null;
+        this.lastUpload = null;
+        this.failed = false;
         setMessage(chat.getChatModel().getBody());
+    }
+
+    private void notifyFinished() {
+        if(finishedListener != null) {
+            finishedListener.onSpeedTestFinished(lastPing, lastDownload, lastUpload, failed);
+        }
     }
 
     public WelraroSpeedTestView(Context context, AttributeSet attrs) {
@@ -113,19 +171,24 @@
             String key = keyValue[0];
             String value = keyValue[1].trim();
             if(key.contains("ERROR")) {
+                this.failed = true;
                 this.flipper.setDisplayedChild(1);
                 return;
             } else {
+                this.failed = false;
                 this.flipper.setDisplayedChild(0);
             }
             switch (key) {
                 case "ping":
+                    this.lastPing = value;
                     this.pingValueView.setText(value);
                     break;
                 case "download":
+                    this.lastDownload = value;
                     this.downloadValueView.setText(value);
                     break;
                 case "upload":
+                    this.lastUpload = value;
                     this.uploadValueView.setText(value);
                     break;
                 case "progress":
